ResultPanel writes out the full sequence for opening a layout node twice in c, once for the outer box and once for the column of cards. The two copies differ only in the policy and modifier they work with. The three cards likewise each repeat the same colour and trailing numbers as bare literals. Anyone adjusting the screen has to keep these copies in step by eye, and the few lines that describe the panel are buried. State each shared step and value once, under a readable name. The drawn screen, the call order and the constructor must stay as they are.

The method c does two jobs at once. It describes a screen, which is a box with a title chip and a column of three cards, and it also carries out by hand the low-level protocol for opening a node on $composer. The second job takes more lines than the first, and it appears twice. My aim is to separate the two so that c reads as a description of the panel.

The two opening sequences match step for step. Each reads $composer.P into a key, takes the locals from $composer.m(), passes the modifier through z0.a_2.c, calls T(), and then picks l(nodeFactory) or b0() depending on $composer.O. After that come the S calls for the policy and the locals, the conditional j1_2.r call for the key, and a final S call for the modifier. The real inputs are the composer, the policy and the modifier. Everything else is derived from $composer or read from constants on y1.j_2.

The weakness is that nothing ties the copies together. The column reuses nodeFactory, setMeasurePolicy and the other setters declared while opening the box, so part of the protocol is shared through local variables and the rest through copying. A slip such as testing boxKey where columnKey belongs would compile without complaint, since both are plain ints in the same scope. Narrowing that scope removes the chance of that mistake.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because it touches none of the panel's fields, and the signature then shows that opening a node depends only on what is passed in. It sits just before c, the only method that needs it.

The order of calls matters more than anything else here. Today the policy and modifier are computed first, then P is read, then m() and z0.a_2.c run, and only then T(). The column's policy comes from t.r_2.a, which itself receives $composer, so it has to finish before the key is read. Because c still computes boxPolicy and columnPolicy into locals ahead of the openNode call, and the method reads P as its first statement, that order holds for both nodes.

The policy parameter needs some thought about its type. The box has an h0 and the column a t.s_2, and the lines I am working on do not establish that the second is a kind of the first, though it probably is. The same n0.d_2.S method already accepts h0, t.s_2, v0.d_2 and z0.o_2 in its second position, so that position is almost certainly an Object or a generic one. I declare measurePolicy as Object, which demands nothing new of either type. The compiler settles this immediately if I am wrong.

One step is not duplicated today: y1.k_2.c.getClass() runs only while the box is opened. In the shared method it runs for the column as well. Its result is discarded, so its only effect is to fail if the field is null, and by the time the column opens the box has already passed that check. I prefer one extra harmless call to a flag or a stray line left behind in c.

As a worked case, suppose P reads 40 when the box opens, O is false and G() returns 40. The present condition is false on both sides, so j1_2.r is skipped and only the three S calls run. Suppose P then reads 41 for the column while G() returns 40. The comparison fails, and j1_2.r receives 41, the composer, 41 and the key setter. With openNode, the first call holds key 40 and skips, and the second holds key 41 and passes exactly those arguments.

When O is true, the present lines call l(nodeFactory) and not b0(), and they always call j1_2.r whatever G() would return, because the condition short-circuits. I keep the condition in the same form, with O tested first, so G() is still not consulted at that point in that case. Rewriting the test as a separate boolean would risk changing that for no gain.

The cards have a smaller version of the same problem. All three ClickableBox calls pass m0_2.d(4281217336L) and end with 1575936 and 51. Changing the card colour today means changing three literals, and missing one gives a screen with two tones. I name these CARD_COLOR, CARD_CHANGED and CARD_DEFAULTS at the top of the class. CARD_SPACING replaces the local cardSpacing with the same value of 18, and TITLE_COLOR holds the chip's 4293388786L beside the card colour, so the panel's colours can be found together.

The colour constants hold the raw long values, and m0_2.d is still called at each point of use. Storing the converted value in a static field would move that call to class initialisation, which is a change in timing I have no reason to make. The first card therefore still receives m0_2.d(4281217336L) and a corner value built from 18, exactly as now, and so do the second and third.

I considered going further with a method that draws a whole card from a key and its content. The first and third contents are ToolScreens and the second is ToolCardContent, and I would have to commit to a common type for them, or for whatever v0.f.b returns. That has to be checked elsewhere first. With the shared values named, the three calls are short enough that the remaining repetition is only in their shape. Closing a node is a single p(true), so I leave that alone too.

For the rest of the program nothing moves. ComposeScreens constructs a ResultPanel and hands it to v0.f.b, and it relies on the constructor and on the f6.f interface, neither of which I touch. The constants and the new method are private. The opening comment of the file describes c as doing everything itself, so it needs to say that both nodes are opened through openNode, and the note about the value 18 should refer to the constant.

A test worth having would pin down the sequence of composer calls with a recording stand-in for the composer, if the test setup allows one. It should cover O true and O false, and the two key cases from the example above. For each node it should check that the key is read before T() and that the policy, locals, key and modifier are applied in that order. It should also check that two p(true) calls follow the last card and the spacer. A check that all three cards receive the same colour guards the other half of the work. Without such a harness, compiling and comparing the rendered panel by eye is the sensible minimum.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one server module inside the padding value given as arg1. c opens a
  * full-size box, then draws ColorPaletteSample and an ActionChip that shows the module's name and
  * calls onBack. Next it opens a column holding three ClickableBox cards and a trailing t.b_2.b
- * call. The first card shows description through ToolScreens variant 1, the second passes enabled
+ * call. Both the box and the column are opened through openNode, and c closes them itself.
+ * The first card shows description through ToolScreens variant 1, the second passes enabled
  * and the three action callbacks to ToolCardContent, and the third hands items and onSelect to
  * ToolScreens variant 0.
  */
@@ -25,6 +26,14 @@
 import w1.h0;
 
 public final class ResultPanel implements f6.f {
+    // Raw colour values; m0_2.d converts them where they are used.
+    private static final long TITLE_COLOR = 4293388786L;
+    private static final long CARD_COLOR = 4281217336L;
+    private static final float CARD_SPACING = 18;
+    // The last two arguments of every ClickableBox call in this panel.
+    private static final int CARD_CHANGED = 1575936;
+    private static final int CARD_DEFAULTS = 51;
+
     public final McpServerModule server;
     public final f6.a_2 onBack;
     public final String description;
@@ -48,6 +57,33 @@
         this.onSelect = onSelect;
     }
 
+    // Opens one layout node and applies the policy, the current locals, the key and the modifier to
+    // it, in that order. The caller draws the children and then closes the node with p(true).
+    private static void openNode(n0.p_2 $composer, Object measurePolicy, z0.o_2 modifier) {
+        // The key is read before T() is called, so this has to stay the first statement.
+        int key = $composer.P;
+        v0.d_2 locals = $composer.m();
+        z0.o_2 materialized = z0.a_2.c($composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        $composer.T();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.b0();
+        }
+        y1.h_2 setMeasurePolicy = y1.j_2.f;
+        n0.d_2.S(setMeasurePolicy, measurePolicy, $composer);
+        y1.h_2 setLocalMap = y1.j_2.e;
+        n0.d_2.S(setLocalMap, locals, $composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        if ($composer.O || !g6.k_2.a($composer.G(), key)) {
+            j1_2.r(key, $composer, key, setCompositeKeyHash);
+        }
+        y1.h_2 setModifier = y1.j_2.d;
+        n0.d_2.S(setModifier, materialized, $composer);
+    }
+
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         y0_2 padding = (y0_2) arg1;
@@ -63,34 +99,14 @@
             z0.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillMaxSize, padding), g1.w_2.b,
                     m0_2.a_3);
             h0 boxPolicy = t.n_2.e(z0.b_2.d, false);
-            int boxKey = $composer.P;
-            v0.d_2 boxLocals = $composer.m();
-            z0.o_2 boxMaterialized = z0.a_2.c($composer, boxModifier);
-            y1.k_2.c.getClass();
-            y1.i_2 nodeFactory = y1.j_2.b;
-            $composer.T();
             // Opens the box node; the column below is opened inside it and closed first.
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.b0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            n0.d_2.S(setMeasurePolicy, boxPolicy, $composer);
-            y1.h_2 setLocalMap = y1.j_2.e;
-            n0.d_2.S(setLocalMap, boxLocals, $composer);
-            y1.h_2 setCompositeKeyHash = y1.j_2.g;
-            if ($composer.O || !g6.k_2.a($composer.G(), boxKey)) {
-                j1_2.r(boxKey, $composer, boxKey, setCompositeKeyHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            n0.d_2.S(setModifier, boxMaterialized, $composer);
+            openNode($composer, boxPolicy, boxModifier);
             AppComponentsKt.ColorPaletteSample(6, $composer);
             McpServerModule serverModule = this.server;
             // The chip label is the module's name read on every pass, with no fallback, unlike the
             // tool chip in FetchDialog.
             String title = serverModule.name;
-            long titleColor = m0_2.d(4293388786L);
+            long titleColor = m0_2.d(TITLE_COLOR);
             AppComponentsKt.ActionChip(title, onBack, null, titleColor, null, $composer, 3072, 20);
             float horizontalPadding = 14;
             // The column modifier applies c_2.l with 14, 62 and 14, and then wraps the result with
@@ -100,31 +116,16 @@
             // The children are arranged with t.i_2.g(10), the same argument FetchDialog uses for
             // its content.
             t.s_2 columnPolicy = t.r_2.a(t.i_2.g(10), z0.b_2.o, $composer, 6);
-            int columnKey = $composer.P;
-            v0.d_2 columnLocals = $composer.m();
-            z0.o_2 columnMaterialized = z0.a_2.c($composer, columnModifier);
-            $composer.T();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.b0();
-            }
-            n0.d_2.S(setMeasurePolicy, columnPolicy, $composer);
-            n0.d_2.S(setLocalMap, columnLocals, $composer);
-            if ($composer.O || !g6.k_2.a($composer.G(), columnKey)) {
-                j1_2.r(columnKey, $composer, columnKey, setCompositeKeyHash);
-            }
-            n0.d_2.S(setModifier, columnMaterialized, $composer);
-            // The value 18 feeds z.e_2.a for every card and also sizes the trailing t.b_2.b call.
-            float cardSpacing = 18;
-            AppComponentsKt.ClickableBox(null, null, z.e_2.a(cardSpacing), m0_2.d(4281217336L), null, null,
-                    v0.f.b(1306553106, new ToolScreens(serverModule, 1, description), $composer), $composer, 1575936, 51);
-            AppComponentsKt.ClickableBox(null, null, z.e_2.a(cardSpacing), m0_2.d(4281217336L), null, null,
+            openNode($composer, columnPolicy, columnModifier);
+            // CARD_SPACING feeds z.e_2.a for every card and also sizes the trailing t.b_2.b call.
+            AppComponentsKt.ClickableBox(null, null, z.e_2.a(CARD_SPACING), m0_2.d(CARD_COLOR), null, null,
+                    v0.f.b(1306553106, new ToolScreens(serverModule, 1, description), $composer), $composer, CARD_CHANGED, CARD_DEFAULTS);
+            AppComponentsKt.ClickableBox(null, null, z.e_2.a(CARD_SPACING), m0_2.d(CARD_COLOR), null, null,
                     v0.f.b(654653001, new ToolCardContent(serverModule, onPrimaryAction, enabled, onSecondaryAction, onTertiaryAction), $composer),
-                    $composer, 1575936, 51);
-            AppComponentsKt.ClickableBox(null, null, z.e_2.a(cardSpacing), m0_2.d(4281217336L), null, null,
-                    v0.f.b(1877255626, new ToolScreens(items, 0, onSelect), $composer), $composer, 1575936, 51);
-            t.b_2.b($composer, androidx.compose.foundation.layout.d_2.d(z0.l_2.a, cardSpacing));
+                    $composer, CARD_CHANGED, CARD_DEFAULTS);
+            AppComponentsKt.ClickableBox(null, null, z.e_2.a(CARD_SPACING), m0_2.d(CARD_COLOR), null, null,
+                    v0.f.b(1877255626, new ToolScreens(items, 0, onSelect), $composer), $composer, CARD_CHANGED, CARD_DEFAULTS);
+            t.b_2.b($composer, androidx.compose.foundation.layout.d_2.d(z0.l_2.a, CARD_SPACING));
             // Closes the column and then the box, the reverse of the order in which they were
             // opened.
             $composer.p(true);
